The startup clean-up removes the old TEXTURE, MJO and ECM folders in the background while later startup tasks already run. Those tasks can still find the half-emptied folders under their usual names, and anything they write there can be deleted too. Once the next task starts, the old folders should be out of the way, and a new folder with the same name must survive. A folder that cannot be moved is still deleted as today. An interrupted clean-up should be finished on a later start, so the check for original data must count such leftovers. One unreadable path must not stop the others.

The problem sits in the order of things in onStart. When the condition holds, the task resets the manifest settings if needed, calls startClearThread and immediately passes itself to the host's startTask. The deletion then runs on its own thread while the startup chain moves on. Nothing ties the two together, so any later task may look at the map paths while files are disappearing underneath it.

The deletion picks its victims at the moment it lists a directory, purely by name: a child called TEXTURE, MJO or ECM is handed to Utilities.deleteRecursively. It has no notion of whether that child is the leftover from an older install or something a later task has just created. So there are two hazards: a reader sees a half-emptied folder, and a writer may lose fresh data.

Take one path, /mnt/maps, holding an old ECM folder. With the present lines the thread starts, the next task starts, and if that task writes into /mnt/maps/ECM before the thread reaches it, the name test equals("ECM") is true and old and new content go together. If the next task only reads, it may find an ECM folder with some of its files already gone. Both outcomes depend on timing alone.

The simplest cure would be to wait for the thread, or to start the next task only after the deletion. I don't want that. Map folders are probably large, and the task deliberately hands itself back without waiting, so blocking would trade a race for a slow start. Moving startTask into the runnable would also probably mean calling the host from a different thread than it expects.

Renaming gives me the separation without the wait. A rename inside the same parent directory stays on the same file system and normally doesn't touch the contents, so it is cheap enough to do on the calling thread. I do it in setAsideOriginalEcmData, between the manifest reset and startClearThread. When startTask is reached, the old names are free, and the slow recursive deletion works on folders nobody else looks for.

For the same /mnt/maps, the new lines rename ECM to ECM.ecm_outdated0 before the thread starts. If a later task then creates a new ECM, the background loop sees both children. For ECM.ecm_outdated0, isSetAside finds the mark at index 3, takes the substring ECM, and answers true, so it is deleted. For plain ECM the mark is not found, the list of failed renames is empty, and the folder stays.

A rename can fail, and then I must not lose what works today. setAsideOriginalEcmData records such a folder in notSetAside, and the deletion accepts a child that is either set aside or in that list. File equality goes by path, and both listings build their children from the same path string, so contains matches. For that folder the old race remains, but it is no worse than now. The list is filled before the thread is started, and starting a thread guarantees that it sees earlier writes, so no locking is needed.

The number after the mark covers an interrupted run. If the process dies while ECM.ecm_outdated0 is being deleted and an ECM folder is there again on the next start, renaming onto the existing name could fail. The loop counts up until the name is unused, so the second one becomes ECM.ecm_outdated1, and both are recognised, because isSetAside only looks at what precedes the mark.

Renaming has one consequence that is easy to miss. ClearEcmDataRunnable asks hasOriginalEcmData before it calls deleteOriginalEcmData, and EcmCondition consults the same method. Utilities.hasOfflineMapFolders probably looks for the usual folder names, so after a successful rename it would probably say no and the set-aside folders would never be deleted. That is why hasOriginalEcmData also has to accept a path with a set-aside child. This also makes the check report leftovers on a later start, which should let the task run again and finish the job, though I still have to check what else EcmCondition requires.

Next to this, the deletion loop has a flaw that would undermine the same promise. When listFiles returns null for an existing directory, the code breaks out of the loop over all paths. With an unreadable /mnt/a first and /mnt/maps second, the present lines never look at /mnt/maps. Setting aside treats an unlistable path as empty and goes on, so the deletion has to do likewise, or folders would be renamed and then left lying there. With continue in place of break, /mnt/maps is handled whatever happens to /mnt/a.

I keep the matching exact and case-sensitive, as it is now. It would be shorter to test new File(path, "TEXTURE").exists(), but storage cards are often case-insensitive, and there that would also catch a folder called texture, which today's comparison leaves alone. So I list the children and compare names. I also don't add a directory check, since the present name test doesn't have one either. The three names move into one list, ORIGINAL_FOLDERS, because both the rename and the recognition of set-aside names need them.

The signatures of the constructor, hasOriginalEcmData and deleteOriginalEcmData stay as they are, so the runnable, the condition and the task builder need no change. The branch of onStart where the condition is not met stays as well: nothing is renamed there and the task goes straight to startTask. The comment at the top describes the old order and has to mention the rename, including the case where it fails.

A test should work on temporary directories with the path lookup pointed at them. It should pin down that the old names are gone by the time startTask is called, that an ECM folder created afterwards survives deleteOriginalEcmData while the set-aside one goes, and that a directory holding only ECM.ecm_outdated0 makes hasOriginalEcmData true. Further cases are a folder whose rename fails and is still deleted, a set-aside name already taken, an unlistable path ahead of a good one, and a lower-case texture folder that is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Startup task that removes leftover map data from older installs when its EcmCondition allows. It
- * first resets the stored ECM manifest settings on the calling thread. It then deletes the old
- * TEXTURE, MJO and ECM folders on a separate thread through ClearEcmDataRunnable. It hands itself
- * back to the host without waiting for that deletion, so later tasks may run while files are still
- * being removed.
+ * first resets the stored ECM manifest settings on the calling thread. Still on that thread it
+ * renames the old TEXTURE, MJO and ECM folders, and then deletes them on a separate thread through
+ * ClearEcmDataRunnable. It hands itself back to the host without waiting for that deletion, so
+ * later tasks may run while files are still being removed, but they only meet those files under
+ * the old folder names if a rename failed.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -16,6 +17,8 @@
 import com.jalnetec.nb.NBException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +26,15 @@
  */
 class ClearInvalidDataTask extends BaseNetworkTask {
 
+    private static final List<String> ORIGINAL_FOLDERS = Arrays.asList("TEXTURE", "MJO", "ECM");
+
+    // Stands between the original folder name and a number in the name of a folder set aside.
+    private static final String SET_ASIDE_MARK = ".ecm_outdated";
+
     private Activity activity;
+
+    // Original folders that could not be renamed; filled before the clear thread starts.
+    private final List<File> notSetAside = new ArrayList<File>();
 
     ClearInvalidDataTask(TaskHost taskHost) {
         super(new EcmCondition(), taskHost);
@@ -33,6 +44,46 @@
     private void startClearThread() {
         ClearEcmDataRunnable runnable = new ClearEcmDataRunnable(this);
         (new Thread(runnable)).start();
+    }
+
+    /**
+     * Rename the original TEXTURE, MJO and ECM folders, so that their names are free before the
+     * next task starts.
+     */
+    private void setAsideOriginalEcmData() {
+        for (String path : (List<String>) Utilities.getFileNames()) {
+            for (File folder : listChildren(path)) {
+                if (ORIGINAL_FOLDERS.contains(folder.getName())) {
+                    // An unfinished earlier clear may have left lower numbers in use.
+                    int number = 0;
+                    while (new File(folder.getPath() + SET_ASIDE_MARK + number).exists()) {
+                        number++;
+                    }
+                    if (!folder.renameTo(new File(folder.getPath() + SET_ASIDE_MARK + number))) {
+                        notSetAside.add(folder);
+                    }
+                }
+            }
+        }
+    }
+
+    private static File[] listChildren(String path) {
+        File files[] = new File(path).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isSetAside(String name) {
+        int mark = name.indexOf(SET_ASIDE_MARK);
+        return mark > 0 && ORIGINAL_FOLDERS.contains(name.substring(0, mark));
+    }
+
+    private static boolean hasSetAsideFolders(String path) {
+        for (File file : listChildren(path)) {
+            if (isSetAside(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearIfNeeded() {
@@ -48,14 +99,15 @@
     /**
      * Check original ECM data old folder existence.
      * 
-     * @return True if an original ECM data folder exists
+     * @return True if an original ECM data folder exists, set aside for deletion or not
      */
      static boolean hasOriginalEcmData() {
         boolean found = false;
-        // Checks each path from Utilities.getFileNames and stops at the first one
-        // hasOfflineMapFolders accepts; an empty list yields false.
+        // Checks each path from Utilities.getFileNames and stops at the first one that
+        // hasOfflineMapFolders accepts or that holds a folder set aside but not yet deleted; an
+        // empty list yields false.
         for (String path : (List<String>) Utilities.getFileNames()) {
-            if (Utilities.hasOfflineMapFolders(path)) {
+            if (Utilities.hasOfflineMapFolders(path) || hasSetAsideFolders(path)) {
                 found = true;
                 break;
             }
@@ -70,19 +122,19 @@
         for (String path : (List<String>) Utilities.getFileNames()) {
             Logger.info("ClearInvalidDataTask", "original ecm data path: " + path);
             File fileMap = new File(path);
-            // Missing paths and plain files are skipped; only a directory's direct children are
-            // checked, by exact case-sensitive name, and each match is removed with all its
-            // contents.
+            // Missing paths, plain files and unreadable directories are skipped; only a
+            // directory's direct children are checked. Folders set aside now or in an earlier
+            // start are removed with all their contents, and so are those that could not be
+            // renamed. A folder created under an old name after its rename is left alone.
             if (fileMap.exists()) {
                 if (fileMap.isDirectory()) {
                     File files[] = fileMap.listFiles();
                     if (files == null) {
-                        break;
+                        continue;
                     }
                     
                     for (File mapfile : files) {
-                        if (mapfile.getName().equals("TEXTURE") || mapfile.getName().equals("MJO")
-                                || mapfile.getName().equals("ECM")) {
+                        if (isSetAside(mapfile.getName()) || notSetAside.contains(mapfile)) {
                             // A failed delete is only logged, so the loop goes on to the other
                             // folders.
                             if (Utilities.deleteRecursively(mapfile)) {
@@ -106,9 +158,11 @@
         } else {
             // 1. Clear the original ECM manifest if needed.
             clearIfNeeded();
-            // 2. Start threading to clear original ECM data.
+            // 2. Free the original folder names before any later task can look at them.
+            setAsideOriginalEcmData();
+            // 3. Start threading to clear original ECM data.
             startClearThread();
-            // 3. Start next task.
+            // 4. Start next task.
             getContext().startTask(this);
         }
     }
